The摘要 list can show rows that are no longer part of the homework. When a ZengjiaEvent arrives with a null or empty list, the shared listBeanlist takes that value but the old rows stay on screen. The add button and the hosting activity read listBeanlist, so what the user sees and what gets passed on disagree. Clear has a related gap: content handed on earlier can return in the next free dictation or on the next start. The screen should always match the current list, and a clear should really start over.

Right now getListBean does nothing at all while isFirst is true. Once that flag is off, it copies event.listBeanlist into the static listBeanlist. It only builds a new JiaocaiAdapter and sets it on rv when that list is non-null and non-empty. Any other value is stored but never shown. The comment above that branch even says so: a null or empty list leaves the current display untouched, even though listBeanlist has already taken the event's value.

That split is the bug. listBeanlist is the value the rest of the program acts on. The add button puts it into the intent for DingyiAct, and the hosting activity reads frag.listBeanlist from the fragment, probably to submit the homework. So a user who removes every entry in DingyiAct comes back to a screen still showing the old rows, while the list that gets passed on is empty. Example: the display holds two ListBeans and an event arrives with an empty list. Today listBeanlist becomes the empty list and the two rows stay. Pressing add then opens DingyiAct with nothing in it, and submitting sends nothing. With an event whose list is null, listBeanlist becomes null and the two rows still stay.

The fix is for the display to follow listBeanlist every time an event is applied. When the list is non-null I keep the current approach: a fresh JiaocaiAdapter over that same list, set on rv. The existing comment explains that clear then empties that very list, and I keep that relationship. When the list is null I give the adapter a new empty ArrayList, so the screen is empty while listBeanlist itself stays null. For the two-row example, an empty-list event now leaves zero rows, and a null-list event also leaves zero rows with listBeanlist null.

I could call setNewData on the existing adapter instead of building a new one. But the file deliberately replaces the adapter, and the adapter field's comment and clear's removeAll rely on adapter pointing at whatever was set last. Switching approaches would change more than the bug needs. I leave the empty title check where it is, since it has nothing to do with this fix. The isFirst gate also stays as it is, so the sticky event delivered on the very first onStart is still skipped, exactly as before.

The second half is clear. It sets listBeanlist to null and empties the adapter's data in place. It leaves the sticky ZengjiaEvent stored. Whether that stored list is actually emptied depends on aliasing: only when the shown adapter was built by getListBean over the sticky event's own list does removeAll reach it. If the shown adapter is the one from initEventAndData, the sticky list keeps its content. That happens when the first sticky event was skipped because isFirst was still true.

Example: a sticky event holding three ListBeans arrives on the first start and is ignored, so the screen is empty. The user presses clear and then adds one free dictation. In getFreeData, listBeanlist is null, so it falls back to the stored event's list and appends to it, producing four entries. The same three also come back on the next start once isFirst is off. With clear also removing the sticky ZengjiaEvent, getFreeData finds no stored event, starts from a new ArrayList, and ends up with one entry. The next onStart delivers only the ZengjiaEvent holding that one entry, not the cleared three.

Removing the sticky event is the same call onDestroy already makes, so it needs nothing new. It does not affect DingyiAct, which gets its list from the intent, and listBeanlist is already null after clear. After the removal, getFreeData's fallback only finds content handed on since the last clear. Its comment currently promises that DingyiAct's pick or an earlier free entry is kept, so I reword it to say that a clear drops this. I also update the class comment, which lists what clear does, and the adapter field's comment, so both describe the new behaviour.

Some edge cases need to hold. A FreeListenEvent still posts a new sticky ZengjiaEvent, which getListBean receives immediately because the fragment is registered. Its list is never empty, since it contains at least the new entries, so that path still produces a non-empty adapter. After a clear that emptied the sticky list in place, a redelivered event now makes the display empty, which matches. Calling removeAll on an adapter built over a fresh ArrayList just empties that private list and touches nothing shared. rv is bound before onStart, and getListBean only runs while the fragment is registered, so setting the adapter on it is as safe as it is today.

A test should cover four things. First, after isFirst has been turned off, a ZengjiaEvent with an empty list leaves the adapter with zero items and listBeanlist empty. Second, a null list leaves zero items and listBeanlist null. Third, a non-empty list is still shown with the adapter's data being that same list. Fourth, after clear, a FreeListenEvent with one FreeData produces a stored ZengjiaEvent whose list has exactly one ListBean, even if a sticky event with other content existed before the clear. The existing test that resets ZhaiyaoLiebiaoFra.listBeanlist to null still works, because the field and its type are unchanged.

Callers notice two things. A list emptied or nulled elsewhere now also empties the screen. And clear now also forgets the content stored for the next free entry and the next start. Nothing else changes: event types, the intent extra name and the public static field stay the same.

@@ -4,7 +4,9 @@
  * while the fragment is registered between onStart and onStop. A ZengjiaEvent replaces the shown
  * list. A FreeListenEvent is turned into new entries that are appended and reposted as a
  * ZengjiaEvent. The static listBeanlist holds the current list across instances; the add button
- * hands it to DingyiAct, and clear, back and destroy set it to null.
+ * hands it to DingyiAct, and clear, back and destroy set it to null. The shown rows always follow
+ * the last applied list, so an empty or null list empties the display. Clear also drops the
+ * stored sticky ZengjiaEvent, so cleared content does not come back later.
  */
 package com.teltenex.thinkingWalker.education.ui.fragment;
 
@@ -49,7 +51,8 @@
     private List<ListBean> beanList;
     /**
      * The adapter that clear acts on; getListBean replaces it, so it may not be the one created in
-     * initEventAndData.
+     * initEventAndData. Once getListBean has applied an event, its data is listBeanlist itself, or
+     * a fresh empty list when listBeanlist is null.
      */
     private JiaocaiAdapter adapter;
 
@@ -112,6 +115,10 @@
         switch (view.getId()) {
             case R.id.clear:
                 listBeanlist = null;
+                // Also forget the content last handed on. The shown adapter is not always built
+                // over the sticky event's list, so removeAll alone may leave that list full, and
+                // a later free entry or the next start would bring the cleared rows back.
+                EventBus.getDefault().removeStickyEvent(ZengjiaEvent.class);
                 // adapter is null only before initEventAndData has run; removeAll empties its data
                 // in place before the redraw.
                 if (adapter != null) {
@@ -154,19 +161,17 @@
     public void getListBean(ZengjiaEvent event) {
         if (!isFirst) {//不是第一次再接收了
             listBeanlist = event.listBeanlist;
-            // A null or empty list leaves the current display untouched, even though listBeanlist
-            // has already taken the event's value.
-            if (listBeanlist != null) {
-                if (listBeanlist.size() != 0) {
-                    if (event.title != null) {
-                    }
-                    // A new adapter replaces the old one instead of changing its data, so a later
-                    // clear empties this list.
-                    adapter = new JiaocaiAdapter(listBeanlist);
-                    rv.setAdapter(adapter);
-
-                }
+            if (event.title != null) {
             }
+            // The display always follows listBeanlist, which the add button and the hosting
+            // activity read: a null or empty list empties the rows instead of leaving the
+            // previous ones on screen. A null list is shown through a fresh empty list, so
+            // listBeanlist itself stays null.
+            List<ListBean> shown = listBeanlist != null ? listBeanlist : new ArrayList<ListBean>();
+            // A new adapter replaces the old one instead of changing its data, so a later clear
+            // empties this list.
+            adapter = new JiaocaiAdapter(shown);
+            rv.setAdapter(adapter);
         }
 
 
@@ -181,8 +186,9 @@
         // Removed first so the same free entries are not appended again when the sticky event is
         // redelivered on the next onStart.
         EventBus.getDefault().removeStickyEvent(event);
-        // With no list shown yet, the entries go after the content last handed on (DingyiAct's
-        // pick or an earlier free entry), so that content is kept.
+        // With listBeanlist null, the entries go after the content last handed on (DingyiAct's
+        // pick or an earlier free entry), so that content is kept. After a clear nothing is
+        // stored, so the entries start a new list.
         ZengjiaEvent last = EventBus.getDefault().getStickyEvent(ZengjiaEvent.class);
         ArrayList<ListBean> list = listBeanlist != null ? listBeanlist
                 : last != null && last.listBeanlist != null ? last.listBeanlist : new ArrayList<ListBean>();
